The potential gauge is meant to split its arc into the model's bands, but nothing on the arc shows where one band ends and the next begins. Only the labels hint at it. Mark each band boundary on the arc so readers can see which band the score falls in.

Today onDraw draws a faint 3dp arc over the whole sweep, then a 6dp white arc from START up to angle(model.getUserTotal()). Each band appears only as its area text, placed 18dp inside the arc at the mid-angle of its clamped span. The bands' edges are never drawn. A score near a boundary therefore gives no visual cue about which band it belongs to, even though the class comment describes the arc as split into its bands.

The simplest fix is a short radial tick at each band's lower bound. The tick runs from 6dp inside the arc to 6dp outside it, so it crosses both the faint and the thick stroke. I reuse angle() so ticks follow the same clamping and scaling as the labels and the score arc. I draw them right after the score arc, while the paint is still white, with the stroke width dropped to 2dp. That leaves the later text drawing unaffected, since text is drawn in FILL style.

Other approaches seem worse. Splitting the faint arc into one drawArc per band with small gaps would change how the background arc looks and would depend on the bands covering the whole range. Colouring each band differently would need colours the model does not carry. Ticks at lower bounds mark every internal boundary as long as the bands are contiguous, which their min/max pairs probably are. A lower bound at or below getTotalMin() is the arc's start, and one at or above getTotalMax() is its end. Both clamp onto an open end of the gauge, so I skip them rather than draw a stray mark. The label radius is 18dp inside with 11dp text, so the ticks reaching 6dp inside stay clear of the labels.

Take a range of 350 to 950 with bands 350–550, 550–700 and 700–950. Today the arc shows no marks. With the change, the first band is skipped. The second gets a tick at 150 + 240 × 200 / 600 = 230 degrees, and the third at 150 + 240 × 350 / 600 = 290 degrees. A check should confirm there is exactly one tick per band whose min lies strictly inside the range. The file's header comment also needs the ticks mentioned.

@@ -1,6 +1,7 @@
 /*
  * Draws a score gauge from a SesameModel. It draws a faint full arc, a thicker white arc up to the
- * user's score, each band's label at the middle of its span, and five centred text lines.
+ * user's score, a short tick at each band's lower bound inside the range, each band's label at the
+ * middle of its span, and five centred text lines.
  * setDataModel stores the model and requests a redraw, and onDraw draws nothing until it has been
  * called.
  */
@@ -70,6 +71,18 @@
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(6 * dp);
 		canvas.drawArc(oval, START, angle(model.getUserTotal()), false, paint);
+		// Each band's lower bound gets a short tick across the arc, from 6dp inside to 6dp outside,
+		// so the bands can be told apart. A bound at either end of the range would fall on the
+		// arc's open ends and gets no tick.
+		paint.setStrokeWidth(2 * dp);
+		for (SesameItemModel item : model.getSesameItemModels()) {
+			if (item.getMin() <= model.getTotalMin() || item.getMin() >= model.getTotalMax()) {
+				continue;
+			}
+			double t = Math.toRadians(START + angle(item.getMin()));
+			float cos = (float) Math.cos(t), sin = (float) Math.sin(t);
+			canvas.drawLine(cx + cos * (r - 6 * dp), cy + sin * (r - 6 * dp), cx + cos * (r + 6 * dp), cy + sin * (r + 6 * dp), paint);
+		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(11 * dp);
